Swiping an alarm card only uncovers a plain red area. Nothing says that the gesture deletes, and nothing shows how far to drag before letting go brings up the confirmation dialog, so people have to guess.

While a card is dragged, the uncovered side should say "Delete". The area should stay neutral until releasing there would open the dialog, then turn red with a short vibration. Both swipe directions should work this way. At rest, nothing should be painted behind the card. The confirmation dialog, its texts and the deletion itself stay as they are.

Today the background slot of the swipe box holds a single Box that fills the available space and is painted Color.Red. It has no content and reads nothing from the swipe state. The red is therefore identical whether the card is at rest, has moved by a few pixels, or has been pulled far enough for a release to count as a swipe.

That leaves two questions unanswered for the person dragging. The first is what the gesture does: red hints at something destructive, but no word says so until the dialog appears. The second is when it takes effect. The swipe box decides on release whether the drag went far enough, and nothing on screen reflects that decision beforehand. Someone who lets go slightly early sees the card slide back and gets no clue that a longer drag would have worked.

There is a smaller awkwardness as well. Because the red is painted unconditionally, it also sits behind a card nobody is touching. If AlarmCard has rounded corners or any transparency, red probably shows through at the edges. I still have to check that by eye, but painting a warning colour behind an idle row is wrong either way, so the new background draws nothing at rest.

The state object that SwipeToDismissBox already receives carries both facts I need. Its dismissDirection tells which way the card is displaced, and its targetValue tells where the card would settle if it were released now. I prefer these to measuring the offset and comparing it with a distance of my own, because a second threshold could drift away from the one the library applies. The display would then promise a dialog that does not come, which is worse than promising nothing.

I move the background into its own private composable, DeleteBackground, which takes the dismiss state. AlarmItem already deals with the flag, the swipe and the dialog, and the background now has enough logic to deserve a separate place. It also keeps the reads of the swipe state inside a small function, so a change there recomposes the background rather than the whole item. AlarmItem keeps its signature, so callers have nothing to adapt.

Direction depends on the drag offset, which changes on practically every frame. Reading it directly during composition would rerun the background for every pixel of movement, although the result has only three possible values. I wrap it in derivedStateOf, remembered per state object, so that recomposition follows a change of side. For targetValue I only compare with Settled, since both other values lead to the same dialog.

The label goes on the side the card uncovers. StartToEnd maps to Alignment.CenterStart and EndToStart to Alignment.CenterEnd, which are both relative to the layout direction, as the swipe values are. Right-to-left layouts should follow without special handling, though I want to see that on a device. The label is a literal in the code, in line with the dialog's message, which is written the same way; moving this screen's texts into resources would be a separate job.

Before the point of no return the area is Color.DarkGray, and past it Color.Red. I considered a paler red for the first stage, but two shades of one colour are easy to confuse mid-gesture, and white text on a washed-out red reads poorly. An animated transition would be prettier, yet an immediate switch conveys the threshold more precisely, and it needs nothing beyond what the file already depends on.

The vibration comes from LocalHapticFeedback inside a LaunchedEffect keyed on the same boolean that selects the colour. It fires when that boolean turns true and does nothing when it turns false, so dragging past the threshold, back, and past it again gives two pulses, one per crossing. The effect sits ahead of the early return for the resting state, so it stays in the composition throughout and keeps its key between drags. LongPress is the type I choose because it has long been part of the Compose set.

Take a short drag from start to end that stops before the threshold. Under the present lines the uncovered strip is plain red. Under the new ones dismissDirection is StartToEnd and targetValue is still Settled, so the strip is dark grey with "Delete" at the start edge and no vibration. Continue the same drag until targetValue becomes StartToEnd: the old strip looks exactly the same, while the new one turns red and the device pulses once. At rest, the old code paints red and the new code emits no Box at all.

One case deserves honesty. A quick flick may count as a swipe because of its speed even when the card has not travelled past the distance threshold. The dialog then opens although the area may never have turned red. I accept this: the colour answers what happens if the finger is lifted here, and a flick is a different gesture that has already been completed. The reverse, a red area followed by no dialog, is what matters, and relying on the library's own target should avoid it. That rests on how the library computes targetValue, so I will check it by hand with the version in use.

A Compose UI test should hold a partial drag without releasing and assert that "Delete" is displayed, in each direction, and that it does not exist at rest. A drag well past the threshold followed by a release should still bring up the dialog and leave the alarm in place until it is confirmed. A fake haptic feedback object supplied through the composition local can count pulses: none for a short drag, one for a single crossing, two for crossing, retreating and crossing again.

@@ -3,6 +3,9 @@
  * user confirms in a dialog. A swipe sets a remembered flag instead of removing the row. While the
  * flag is true, an AlertDialog is composed: OK passes the given context and alarm to the model's
  * delete, and Cancel or a tap outside only clears the flag.
+ *
+ * While the card is dragged, the area behind it names the action on the uncovered side and turns
+ * from grey to red, with a short vibration, once letting go there would open the dialog.
  */
 package com.sample.alarmio.presentation.screens.alarm.components
 
@@ -10,19 +13,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import com.sample.alarmio.domain.model.Alarm
 import com.sample.alarmio.presentation.components.DialogButton
 import com.sample.alarmio.presentation.screens.alarm.model.AlarmModel
@@ -62,16 +73,12 @@
         }
     )
 
-    // The red Box is what shows behind the card while it is dragged. Both directions are enabled
-    // so either swipe reaches confirmValueChange.
+    // DeleteBackground is what shows behind the card while it is dragged. Both directions are
+    // enabled so either swipe reaches confirmValueChange.
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Red)
-            )
+            DeleteBackground(dismissState)
         },
         enableDismissFromStartToEnd = true,
         enableDismissFromEndToStart = true
@@ -108,3 +115,45 @@
         )
     }
 }
+
+// Fills the area uncovered by the dragged card. It only reads the swipe state, the decision to open
+// the dialog stays in confirmValueChange.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteBackground(
+    dismissState: SwipeToDismissBoxState,
+) {
+    // The direction depends on the drag offset, which changes on every frame. Deriving it means
+    // only a change of side recomposes the background.
+    val direction by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection }
+    }
+
+    // The target is where the card would settle if it were released now
+    val opensDialogOnRelease = dismissState.targetValue != SwipeToDismissBoxValue.Settled
+
+    // Vibrates once each time the drag crosses the threshold, and not when it is dragged back
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(opensDialogOnRelease) {
+        if (opensDialogOnRelease) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    val labelAlignment = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+        SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
+        // Nothing is painted behind a card at rest
+        SwipeToDismissBoxValue.Settled -> return
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (opensDialogOnRelease) Color.Red else Color.DarkGray)
+            .padding(horizontal = 24.dp),
+        contentAlignment = labelAlignment
+    ) {
+        Text(text = "Delete", color = Color.White)
+    }
+}
